The audio tests only cover the happy path: a headset with a microphone is plugged in and the connection becomes active. Nothing checks that a headset without a microphone leaves the connection inactive, or that unplugging ends it. Those are the cases a card reader on the audio jack relies on. Building the plug broadcast by hand each time also makes such cases noisy to write.

Today `audioModeIsActiveWhileAHeadsetWithMicIsPlugged` starts audio and asserts that the connection is not active yet. It then sends an `Intent.ACTION_HEADSET_PLUG` broadcast with `state` 1 and `microphone` 1, idles the main looper through `run()`, and asserts that `isConnectionActive()` is true. The comment in that test says the connection counts as active only once a headset with a microphone is reported plugged in. Only the positive half of that rule is exercised. A plain headset (`microphone` 0) is never sent, and neither is an unplug (`state` 0). A manager that ignored both extras and flipped to active on any plug broadcast would pass the whole suite.

I want a small helper that sends the headset broadcast with a given state and microphone flag and then idles the looper, because the receiver runs on the main looper. With that in place, a second audio test can walk through a sequence. A headset without a mic should leave the connection inactive. Plugging one with a mic should make it active. Unplugging should make it inactive again. The existing test should use the same helper, so the extras are spelled out in one place and cannot drift between tests. I am not writing a parameterised test or a separate test per case. The interesting property is that the state follows successive broadcasts, and that is best shown in one ordered sequence on one manager.

Some examples. With the current lines, a broadcast with state 1 and microphone 0 is simply never sent, so nothing is asserted about it. With the new test, `plugHeadset(1, 0)` must be followed by `isConnectionActive()` returning false. `plugHeadset(1, 1)` must give true, and `plugHeadset(0, 0)` must give false again. The unplug case probably depends on the manager reading `state` on every broadcast rather than latching the first one. That is the behaviour the test is meant to pin down.

The helper calls `run()` itself, so the callbacks a plug may post are delivered before the assertion reads the state. Those callbacks go into `events`, but neither audio test inspects that list, so they do not disturb anything. The other tests never call the helper, and their expected event lists stay exactly as they are. The existing test keeps every assertion it has now. Only the broadcast line is routed through the helper, and its comment about the microphone rule remains true.

No imports are needed. `Intent`, `ApplicationProvider` and `assertFalse` are already in use. The new test calls only `startAudio`, `isConnectionActive`, `getConnectionType` and the helper, all of which the file already relies on or defines.

@@ -55,6 +55,14 @@
         return events;
     }
 
+    private void plugHeadset(int state, int microphone) {
+        // The manager follows the platform's headset broadcast, so tests drive the connection the
+        // same way a real plug or unplug would, then idle the looper so the receiver has run.
+        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", state).putExtra("microphone", microphone));
+        run();
+    }
+
     @Test
     public void audioModeIsActiveWhileAHeadsetWithMicIsPlugged() {
         reader.startAudio();
@@ -62,12 +70,24 @@
         // startAudio only picks the connection type. The connection counts as active once a
         // headset with a microphone is reported plugged in.
         assertFalse(reader.isConnectionActive());
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
-                .putExtra("state", 1).putExtra("microphone", 1));
-        run();
+        plugHeadset(1, 1);
         assertTrue(reader.isConnectionActive());
         reader.stopAudio();
         assertEquals(DeviceManager.ConnectionType.NONE, reader.getConnectionType());
+    }
+
+    @Test
+    public void audioModeIsInactiveForAHeadsetWithoutMicOrAfterUnplugging() {
+        reader.startAudio();
+        // A headset without a microphone cannot carry the reader, so it must not count.
+        plugHeadset(1, 0);
+        assertFalse(reader.isConnectionActive());
+        plugHeadset(1, 1);
+        assertTrue(reader.isConnectionActive());
+        // Unplugging ends the connection again while audio mode stays selected.
+        plugHeadset(0, 0);
+        assertFalse(reader.isConnectionActive());
+        assertEquals(DeviceManager.ConnectionType.AUDIO, reader.getConnectionType());
     }
 
     @Test
